Leaving the task end screen with the back arrow drops whatever the user has picked there. The end time, the status and the status reason each take a trip through a picker, yet one stray tap on back throws all of them away without a word, and the user has to start over.

Once the user has picked any of the three, leaving through the back arrow or the system back button should first ask whether to leave without saving. Yes leaves, no stays with the picks intact. If nothing has been picked, leaving stays immediate.

The click listener on ivBack calls findNavController().popBackStack() and nothing else. It does not look at whether the user has done any work on the screen. The header comment says that each pick goes to TaskEndViewModel and that tapping done is what sends the end-time event, so everything picked before that tap exists only in a view model scoped to this fragment. When the fragment is popped, that view model goes with it, and so do the picks.

The loss is out of proportion to the gesture. An end time means a date and time dialog, and the status and the reason each mean a trip to a separate picker screen and back. A user who returns from such a screen can easily press back once too often. The system back button has the same effect, because nothing in setupViews intercepts it.

Take a user who picks an end time of 14:37, picks a status, and then taps ivBack. Under the present lines onEndTimePicked and onStatusPicked have run, the listener pops the screen, and both values are gone. Under the new lines the first pick sets hasPicks to true, so the tap leads to leaveScreen, which shows a question instead of popping. Answering no leaves the screen and both values as they are, while answering yes pops just as the tap does today.

The second case to hold on to is a user who opens the screen, looks, and goes back. Here hasPicks is still false, so leaveScreen calls popBackStack at once, which is exactly what the listener does now. The existing task details test opens TaskEndFragment with the id "end-task1" through the home directions, and neither the arguments nor the way of opening the screen changes for it.

I considered deciding from the task itself whether there is something to lose, for example by checking whether it has an actualEndDate. That gives wrong answers, because a task may arrive with values already set, and the question would then appear for a user who touched nothing. Comparing with a snapshot of the first loaded task is also fragile, since the view model probably updates that same object in place. Recording the act of picking is simpler and says precisely what I want to know.

The three places where a pick arrives are onDateTimePicked and the two back stack callbacks. Each already forwards the value to the view model, so I add one call to markPicksUnsaved right after that. In the status and reason callbacks the call sits inside the existing null check, so coming back from the picker without a choice does not count as a pick. Picking the same value again does count, and I accept that, because one needless question is cheaper than lost work.

The next decision is where the flag lives. A plain field in the fragment survives the trip to the picker screen, but not a configuration change: after a rotation a new fragment instance would start with false, while TaskEndViewModel still holds the picks, and the screen would again drop them silently. Saving the flag in the instance state has the opposite flaw, since after process death it would come back as true although the view model is rebuilt without the picks.

So I keep the flag in a very small view model, UnsavedPicks, scoped to this fragment just as TaskEndViewModel is. The two are then kept and cleared together, which is the property I need. It has no constructor arguments, so the standard NewInstanceFactory can build it and the project's own ViewModelFactory is not needed. The class has to stay public, because that factory instantiates it by reflection.

For the system back button I use an OnBackPressedCallback registered with viewLifecycleOwner. It starts disabled and is enabled only when there is something to lose. With no picks, the system button therefore keeps its default handling rather than going through my code. Because the registration follows the view's lifecycle, the callback does not stay active once this view is destroyed, so it should not interfere with back on the data picker screen.

The enabled state has to be right in two situations. When a pick arrives while the screen is up, markPicksUnsaved enables the callback directly. When the view is built again, after the picker or after a rotation, setupViews copies hasPicks into isEnabled before registering. Without that second step, a rotated screen would ask on the arrow but not on the system button. The arrow itself reads hasPicks through leaveScreen, so both ways out rest on the same flag.

The question needs a yes/no dialog, and showSplitTaskConfirmationDialog already builds one with the right buttons. I move the builder into showYesNoDialog, which takes the message and a callback for the answer. The split question becomes a thin suspending wrapper around it, with the same message resource, the same button texts, and the same true for the primary button and false for the secondary one.

I do not make the leave question suspend as well. If the dialog can be dismissed without pressing either button, a suspended coroutine would wait for an answer that never comes. With a plain callback nothing happens in that case, and the user simply stays on the screen, which is the safe outcome. The message is a literal in the code, like the titles "Select task status" and "Select task status reason" in the picker configurations, so it is not translated yet, while yes and no still come from resources.

Tapping done should not raise the question. According to the header comment that path sends the event and then pops back itself, and a direct pop on the nav controller does not pass through the back dispatcher. One limit remains: free text that belongs to a reason probably reaches the view model by another route than these callbacks, and I do not count it by itself. Whether it can be typed without first picking a reason still has to be checked.

A test should pin down both sides of the condition. With no pick, the arrow and the system button both leave without a dialog. After a pick of each kind, both show the question, no keeps the screen with its values, and yes leaves. A null result from the picker must not trigger the question. One more case should recreate the fragment after a pick and press system back, because that is where a flag with the wrong lifetime would fail. The split question deserves a check that yes still gives true and no gives false, since its builder moves.

@@ -3,12 +3,15 @@
  * status and a status reason on a shared data-picker screen whose selection comes back through the
  * back stack. Each pick goes to TaskEndViewModel, whose obsTask holds the task state that
  * everything else reads. Tapping done may first create a split task after a yes/no dialog, then
- * sends an end-time event through UpdateTaskBakerV2 and pops back. Both view models are scoped to
- * this fragment and built for navArgs.taskId.
+ * sends an end-time event through UpdateTaskBakerV2 and pops back. Both of these view models are
+ * scoped to this fragment and built for navArgs.taskId. Going back after a pick without tapping
+ * done asks first, because the picks are lost with the screen.
  */
 package com.torrivo.shifter.features.task.taskDetails.endDetails
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -48,6 +51,25 @@
             UpdateTaskBakerV2::class.java)
     }
 
+    /**
+     * Scoped to this fragment like TaskEndViewModel, so the flag is kept and cleared together with
+     * the picks it stands for, also across a configuration change.
+     */
+    private val mUnsavedPicks: UnsavedPicks by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(UnsavedPicks::class.java)
+    }
+
+    /**
+     * Handles the system back button. It is enabled only while there are picks to lose, so
+     * otherwise the default back handling applies.
+     */
+    private val mLeaveOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     override fun setViewModel(): TaskEndViewModel {
         return ViewModelProvider(
             this,
@@ -66,7 +88,10 @@
      */
     override fun setupViews(): FragmentTaskEndBinding.() -> Unit = {
         mTaskUpdatesBaker
-        ivBack.setOnClickListener { findNavController().popBackStack() }
+        ivBack.setOnClickListener { leaveScreen() }
+        // The view may be built again after a pick, so the callback takes its state from the flag.
+        mLeaveOnBack.isEnabled = mUnsavedPicks.hasPicks
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mLeaveOnBack)
         ivEndTime.setOnClickListener { showDateTimePicker() }
         ivStatus.setOnClickListener { pickTaskStatus() }
         ivLocationStatus.setOnClickListener { pickStatusReason() }
@@ -85,6 +110,7 @@
         val dateTimePick = object : DateAndTimePickerDialogFragment.OnDateTimePicked {
             override fun onDateTimePicked(dateAndTime: Calendar, fieldType: SCHEDULER_FIELDS?) {
                 mViewModel.onEndTimePicked(dateAndTime)
+                markPicksUnsaved()
             }
         }
         // Used as the default when the task has no end time yet: the current moment with seconds
@@ -139,6 +165,7 @@
         getBackStackData<DataPickerData>(configuration.selectionKey) {
             if (it != null) {
                 mViewModel.onStatusPicked(it)
+                markPicksUnsaved()
             }
         }
         navigateByAction(
@@ -158,6 +185,7 @@
         getBackStackData<DataPickerData>(configuration.selectionKey) {
             if (it != null) {
                 mViewModel.onReasonPicked(it)
+                markPicksUnsaved()
             }
         }
         navigateByAction(
@@ -213,20 +241,61 @@
     }
 
     /**
-     * Turns the dialog's button callbacks into a suspending Boolean. show is posted to uiScope
-     * because the caller runs on ioScope. The coroutine waits until the primary or secondary
-     * button resumes it.
-     */
-    private suspend fun showSplitTaskConfirmationDialog(): Boolean = suspendCoroutine {continuation ->
+     * Turns the answer to the split question into a suspending Boolean. The coroutine waits until
+     * the primary or secondary button resumes it.
+     */
+    private suspend fun showSplitTaskConfirmationDialog(): Boolean = suspendCoroutine { continuation ->
+        showYesNoDialog(getString(R.string.split_task_creation_confirmation_message)) { isConfirmed ->
+            continuation.resume(isConfirmed)
+        }
+    }
+
+    /**
+     * Called after every pick. From then on both ways back ask before leaving.
+     */
+    private fun markPicksUnsaved() {
+        mUnsavedPicks.hasPicks = true
+        mLeaveOnBack.isEnabled = true
+    }
+
+    /**
+     * Pops back at once when nothing has been picked. Otherwise only "yes" leaves; any other way
+     * of closing the dialog keeps the screen and its picks.
+     */
+    private fun leaveScreen() {
+        if (!mUnsavedPicks.hasPicks) {
+            findNavController().popBackStack()
+            return
+        }
+        showYesNoDialog("Leave without saving the end details you picked?") { isConfirmed ->
+            if (isConfirmed) {
+                findNavController().popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Must stay public with an empty constructor, because NewInstanceFactory creates it by
+     * reflection.
+     */
+    class UnsavedPicks : ViewModel() {
+        var hasPicks = false
+    }
+
+    /**
+     * Passes true to onAnswer for the primary button and false for the secondary one. show is
+     * posted to uiScope because the split question is asked from ioScope.
+     */
+    private fun showYesNoDialog(message: String, onAnswer: (Boolean) -> Unit) {
         TwoButtonAlertDialogFragment.Builder()
-            .setMessage(getString(R.string.split_task_creation_confirmation_message))
+            .setMessage(message)
             .setPrimaryButtonText(getString(R.string.yes))
             .setSecondaryButtonText(getString(R.string.no))
             .onPrimaryAction {
-                continuation.resume(true)
+                onAnswer(true)
             }
             .onSecondaryAction {
-                continuation.resume(false)
+                onAnswer(false)
             }
             .dismissOnClick()
             .build()
